The failure paths of the plugin's tasks are tested only through the ADB task. A missing security token and a server that refuses to start management are both checked for the Android run, while the XC task, which takes its own IPA settings, has no such cases. Swapping in a refusing server is also spelled out by hand inside a single test. I want the same failure guarantees pinned for the XC task, and a check that a task runs normally against a working server after a refused start, with the server swap written once.

The tests apply the plugin to a ProjectBuilder project and call each task's action directly against a local ItmsStandIn. Two tests cover what happens when things go wrong. noSecurityTokenFailsBeforeAnyCall writes a config without a securityToken, expects "No token has been specified" and checks that the server recorded no management. aRefusedStartFailsWithTheServersMessageAndAborts builds a server with true as its second constructor argument, expects the refusal text wrapped as "Task perfecto failed with message: ..." and checks that the started management is marked aborted. Both of them run only InstrumentedTestGradlePlugin.ADB_TASK_NAME.

The XC task gets only the happy path, in xcTaskSendsBothIpasAndRunsOnTwoIosDevices, plus the test-IPA requirement in xcTestIpaIsNeededOnlyWhenUiTestsRun. It reads ipaPath and testIpaPath as well as appPath, and it builds a different start request, with ipaFilesNameDetails and the runUiTests and runUnitTests flags. Its preparation differs from the Android task's, so it is a real gap that nothing pins down whether it checks the token before any request and whether it aborts a management the server refuses. A regression in either would leave a management running on the server, or a request sent without credentials, and no test would notice.

The server swap is awkward as it stands. The refused-start test stops the stand-in, constructs a new one, starts it and sets itmsServerUrl again, because port 0 gives the new server a different URL. Those four steps must be repeated in the right order every time another server is needed. I plan a private helper, restartStandIn(boolean refuseStart), that does exactly those steps and assigns the field. tearDown already stops whatever standIn holds, so the replacement is cleaned up with no further change. The existing refused-start test switches to the helper and keeps all of its assertions, and its comment is rewritten so that it still says the new URL is set again.

For the XC token case I mirror the Android test. The config holds cloudURL, ipaPath and testIpaPath pointing at two written IPA files, and no securityToken, so the token is the only thing missing. It expects the same "No token has been specified" message through runAndFail, which unwraps the TaskExecutionException, and checks that standIn.getManagements() is empty. The ipa files exist so that a path check cannot fail first and hide the token check. xcTestIpaIsNeededOnlyWhenUiTestsRun shows the XC task fails with a path message when the test IPA is missing, so leaving the files out would make the test ambiguous.

For the XC refused start I use restartStandIn(true) and a config with a token and both IPA paths, then run XC_TASK_NAME through runAndFail. I assert on the management the server holds: there is exactly one, through onlyManagement, and its aborted flag is true. For the message I am deliberately less exact than the Android test. That test's expected text begins with "Task perfecto", and I do not want to assume how the XC task names itself in the wrapper. So the new test checks that the message contains " failed with message: " and ends with "The stand-in refuses to start management " followed by the management id. That still pins the server's own text and the id, which is what tells the user why the run stopped. The message is passed as the assertion's failure text so that a mismatch shows what arrived.

A third case covers recovery. Against a refusing server, a run of the ADB task fails. Then restartStandIn(false) brings up a normal server, and the same task, run again on the same project, must succeed. The new server records exactly one management, which is not aborted. The printed output contains the LoginTest result and the report link built from the new server's URL and that management's id. This makes sure the task keeps nothing from the refused run, such as a stale management id or a cached URL, that would spoil the next one. It also puts restartStandIn through both of its arguments.

For example, take the XC refused start with management id m. Today no test runs the XC task against a refusing server, so nothing is checked. Under the new case runAndFail returns something like "Task <name> failed with message: The stand-in refuses to start management m". It passes the endsWith and contains checks, and the server's Management for m has aborted true. If the XC task forgot to abort, the last assertion would fail even though the message was right.

In the recovery case, the first run's output is still in the captured stream, because output is one ByteArrayOutputStream for the whole test. So I check only for strings that the successful run alone produces: the report link with the second server's URL, which differs from the first because port 0 is chosen anew, and the className line of LoginTest. The first run fails at the start request, so it probably prints no class results. The link check rests on the second URL, so it cannot be satisfied by the first run anyway.

I also thought about a failBuildOnFailure case for the XC task. But which class names the stand-in treats as failing is decided inside ItmsStandIn. For Android, "com.demo.FailingTest" is known to fail, and for iOS I would be guessing at a name, so I leave that out rather than write a test whose premise I cannot ground here.

I also considered parameterising the existing tests over both task names instead of adding XC siblings. The configs differ in their keys (appPath versus ipaPath), the expected zip contents differ, and the JUnit 4 style here is one plain method per case. Separate, explicitly named methods fit the file better and keep each failure readable.

The header comment says that setUp points itmsServerUrl at the server and tearDown stops it. With the helper, a test can replace that server, so the comment gains a sentence saying the failure paths are checked for both tasks and that a test may swap in a refusing server. That keeps the description true.

No existing check is loosened. The Android refused-start test keeps its exact assertEquals on the message, and only the way its server is built changes. The helper declares throws Exception, as setUp does, because start may throw, and every test that calls it already declares throws Exception.

@@ -5,7 +5,9 @@
  * both are given, the property wins, as testClassNames shows. Each test then reads what the server
  * recorded for the single management it started: the start request as JSON, the names of the
  * zipped files, and whether the management was aborted. setUp points itmsServerUrl at the server
- * before any run, and tearDown restores System.out and stops the server.
+ * before any run, and tearDown restores System.out and stops the server. A test may swap in a
+ * new server, one that refuses to start management or a normal one, through restartStandIn; the
+ * failure paths, a missing token and a refused start, are checked for both the ADB and XC tasks.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.plugin;
 
@@ -66,6 +68,17 @@
 
     private void setProperty(String key, String value) {
         project.getExtensions().getExtraProperties().set(key, value);
+    }
+
+    /**
+     * Replaces the running server with a new one, refusing to start management when asked, and
+     * points itmsServerUrl at it, since port 0 gives the new server a different URL.
+     */
+    private void restartStandIn(boolean refuseStart) throws Exception {
+        standIn.stop();
+        standIn = new ItmsStandIn(0, refuseStart);
+        standIn.start();
+        setProperty("itmsServerUrl", standIn.getUrl());
     }
 
     private File file(String path) throws Exception {
@@ -172,13 +185,22 @@
     }
 
     @Test
+    public void xcNoSecurityTokenFailsBeforeAnyCall() throws Exception {
+        // Both IPAs exist, so only the token is missing and no path check can fail first.
+        file("app.ipa");
+        file("app-test.ipa");
+        writeConfig("{\"cloudURL\":\"c\",\"ipaPath\":\"" + folder.getRoot() + "/app.ipa\",\"testIpaPath\":\"" + folder.getRoot() + "/app-test.ipa\"}");
+
+        // The XC task checks the token as early as the ADB task, so no management is started.
+        assertEquals("No token has been specified", runAndFail(InstrumentedTestGradlePlugin.XC_TASK_NAME));
+        assertTrue(standIn.getManagements().isEmpty());
+    }
+
+    @Test
     public void aRefusedStartFailsWithTheServersMessageAndAborts() throws Exception {
-        // The replacement server is built with true as its second argument and refuses to start
-        // management, so its new URL must be set again.
-        standIn.stop();
-        standIn = new ItmsStandIn(0, true);
-        standIn.start();
-        setProperty("itmsServerUrl", standIn.getUrl());
+        // The replacement server refuses to start management, and restartStandIn sets its new
+        // URL again.
+        restartStandIn(true);
         file("app.apk");
         file("app-test.apk");
         writeConfig("{\"cloudURL\":\"c\",\"securityToken\":\"token\",\"appPath\":\"" + folder.getRoot() + "/app.apk\","
@@ -191,6 +213,43 @@
         // then aborted.
         assertEquals("Task perfecto failed with message: The stand-in refuses to start management " + managementId, message);
         assertTrue(onlyManagement().getValue().aborted);
+    }
+
+    @Test
+    public void xcRefusedStartFailsWithTheServersMessageAndAborts() throws Exception {
+        restartStandIn(true);
+        file("app.ipa");
+        file("app-test.ipa");
+        writeConfig("{\"cloudURL\":\"c\",\"securityToken\":\"token\",\"ipaPath\":\"" + folder.getRoot() + "/app.ipa\","
+                + "\"testIpaPath\":\"" + folder.getRoot() + "/app-test.ipa\"}");
+
+        String message = runAndFail(InstrumentedTestGradlePlugin.XC_TASK_NAME);
+
+        UUID managementId = onlyManagement().getKey();
+        // The server's refusal text closes the wrapped message, as for the ADB task, and the
+        // started management is then aborted.
+        assertTrue(message, message.contains(" failed with message: "));
+        assertTrue(message, message.endsWith("The stand-in refuses to start management " + managementId));
+        assertTrue(onlyManagement().getValue().aborted);
+    }
+
+    @Test
+    public void aTaskRunsAgainAfterARefusedStart() throws Exception {
+        restartStandIn(true);
+        file("app.apk");
+        file("app-test.apk");
+        writeConfig("{\"cloudURL\":\"c\",\"securityToken\":\"token\",\"appPath\":\"" + folder.getRoot() + "/app.apk\","
+                + "\"testAppPath\":\"" + folder.getRoot() + "/app-test.apk\",\"testClassNames\":[\"com.demo.LoginTest\"]}");
+        runAndFail(InstrumentedTestGradlePlugin.ADB_TASK_NAME);
+
+        // A normal server takes over, and the same task keeps nothing from the refused run.
+        restartStandIn(false);
+        run(InstrumentedTestGradlePlugin.ADB_TASK_NAME);
+
+        String printed = output.toString();
+        assertFalse(onlyManagement().getValue().aborted);
+        assertTrue(printed.contains("className: com.demo.LoginTest"));
+        assertTrue(printed.contains(standIn.getUrl() + "/itms/reports/" + onlyManagement().getKey()));
     }
 
     @Test
